The `from` source parameter is attached to web addresses in several inconsistent and sometimes wrong ways.

- Remote addresses get `?from=` tacked onto the very end, so it lands after a `#` hash route, or becomes a second `?` when the address already has a query.
- Recharge and VIP paste `from` verbatim, while the task center wraps it again.
- A local page name that ends in `#` crashes the app.
- An unset config address still opens a page literally named "null?from=…".

Every entry point should add `from=value` the same way. It should go before any fragment, join an existing query with `&`, and accept either a bare value or one prefixed with `?from=`. An empty address should open nothing.

Each entry point in this provider builds its address with a private recipe for the `from` source value. I want to see how far apart those recipes are.

The lottery, game center, task center, openPageLocalFirst's remote fallback, openUrlOrScheme and openH5Page all do `url + "?from=" + from`. The recharge and VIP remote branches do `url + from`, and expect the caller to have already written `?from=`. The local branches go through insertSuffix, which splits on `#` and splices the suffix before the fragment. Some of them pass `from` as is, and the task center and openPageLocalFirst wrap it in `?from=` first.

The first problem is the fragment. Many in-app pages are single-page apps with hash routes. The local branches already know this, and the comment at the insertSuffix call in openPageLocalFirst says it keeps a hash-route fragment after the query. The remote branches do not.

Take a VIP address configured as `/vip#/center` and the `?from=31` that the VIP dialogs pass:
- Today the result is `/vip#/center?from=31`. The query sits inside the fragment, so the server never sees it and the page's own query parsing does not either.
- The same page loaded locally would get `vip.html?from=31#/center`.

So the same entry reports its source differently depending on whether the local copy happened to exist.

The second problem is an existing query. Say a task center address already carries `?lang=en` and is called with `7`:
- Today it becomes `/task?lang=en?from=7`. The second `?` makes `from` part of the `lang` value.
- insertSuffix has the same flaw for local page names with a query.

The third problem is a crash in insertSuffix. It indexes `fileName[1]` after `page.split("#")`. Java's split drops trailing empty strings, so a page name like `pay.html#` splits into a single element and the index throws ArrayIndexOutOfBoundsException. A page name with two `#` characters, such as `a#b#c`, loses everything after the second one: the result is `a?from=3#b`.

The fourth problem is the shape of the value itself. The recharge and VIP branches only work when the caller passes `?from=19`. A bare `19` produces `…/recharge19`, which is a different path. The task center branch only works with a bare value; a prefixed `?from=7` becomes `?from=?from=7`. Callers already mix the two styles: the VIP dialogs pass `?from=31` and `?from=23`, the lottery gets `102`, and the room game center gets `104`. Nothing at the call site tells a caller which style a given method expects.

The fifth problem is the unset-config case. When `h5.lottery` (or any of the other config fields) is null and `from` is non-empty, string concatenation produces `null?from=103`. That is not empty, so the `TextUtils.isEmpty(url)` guard lets it through and WebActivity opens a page called "null". The lottery's own doc comment only promises that nothing opens when both values are empty, which documents the flaw rather than intending it.

All five are the same underlying defect: the rule for adding `from` to an address is written out twelve times and differs each time. The fix is to write it once.

I will replace insertSuffix with two private helpers:
- `fromValue` reduces `from` to its bare value. It strips a leading `?from=` (kept as a constant) and turns null or empty into an empty string.
- `appendFrom(address, from)` does the splicing. It returns the address untouched when either the address or the value is empty. Otherwise it cuts the address at the first `#` and keeps the whole rest as the fragment, so a trailing `#` or a repeated `#` survives. It then picks `&` if the head already contains `?`, and `?` otherwise, and inserts `from=value` between head and fragment.

Every remote branch and every local branch then calls this one helper.

I considered a smaller route: keep insertSuffix and just add the missing `?from=` wrapping in the recharge and VIP remote branches. That would still leave the fragment and existing-query bugs in every remote path, and the crash in the local ones. It would also keep two rules alive, one for local pages and one for remote addresses, which is exactly how they drifted apart.

I also considered taking the whole thing through android.net.Uri. That would reorder or encode parts of hash-route addresses that the pages expect verbatim, and file paths with fragments are not well served by it. Plain string splitting at the first `#` matches what isLocalFile already does when it tests only the part before `#`, so the local existence check and the local address agree on where the fragment starts.

Compatibility for the addresses callers produce today with plain config values:
- `?from=31` to openVip yields `vip?from=31`, as before.
- `102` to openLottery yields `lottery?from=102`, as before.
- The empty string passed by the task center view, the active dialogs and the home fragment yields the bare address, as before.
- The game center bridge passes a game URL as `from`. That value has no `?from=` prefix, so it is appended as before.

The only visible differences are the fixed cases:
- Addresses with fragments or queries now get a correct `from`.
- Recharge and VIP now accept a bare value.
- Task center and openPageLocalFirst now accept a prefixed one.
- An empty or unset address no longer opens a "null" page.

A `from` of exactly `?from=` now reduces to an empty value and adds nothing, where before it added a dangling `?from=`.

For the local branches the existing `if (!TextUtils.isEmpty(from))` wrappers become unnecessary, because appendFrom returns the page unchanged for an empty value, so the path stays `basePath + "/" + page`.

In openPageLocalFirst I stop reassigning `page` and only rebuild `path`. `page` is not read again after that point in the branch, which returns right away.

The remote branches collapse to one line each. That also removes the null concatenation, because appendFrom returns a null address as null and the existing isEmpty guards then skip the open.

Several comments describe the old behaviour and have to change:
- the lottery doc comment about when nothing opens;
- the recharge and VIP comments saying `from` goes in verbatim;
- the task center comment contrasting itself with them;
- the openPageLocalFirst remote-fallback comment;
- the openH5Page doc comment;
- the insertSuffix doc comment, which becomes the doc for appendFrom.

A test of appendFrom should pin down these cases:

| address | from | expected |
|---|---|---|
| `a.html` | `3` | `a.html?from=3` |
| `a.html` | `?from=3` | `a.html?from=3` |
| `a.html#/b` | `3` | `a.html?from=3#/b` |
| `a.html?x=1#/b` | `3` | `a.html?x=1&from=3#/b` |
| `a.html#` | `3` | `a.html?from=3#` (no exception) |
| `a#b#c` | `3` | `a?from=3#b#c` |
| null | `3` | null |
| `a.html` | empty | `a.html` |

At the method level, openRecharge with a bare `19` and a plain config address should now produce `…?from=19` rather than a value glued onto the path.

@@ -36,6 +36,11 @@
      * setBasePath is called.
      */
     private String basePath;
+    /**
+     * Prefix that some callers put in front of the source value. It is stripped so that "?from=19"
+     * and "19" mean the same thing everywhere.
+     */
+    private static final String FROM_PREFIX = "?from=";
 
     /**
      * Holder idiom: INSTANCE is created when HOLDER is first loaded, which happens on the first
@@ -46,18 +51,12 @@
     }
 
     /**
-     * Remote only. With from "103" the address becomes <lottery>?from=103. When both the config
-     * value and from are empty, nothing opens.
+     * Remote only. With from "103" the address becomes <lottery>?from=103, with the parameter put
+     * before any '#' and joined with '&' when the address already has a query. When the config
+     * value is empty, nothing opens.
      */
     public void openLottery(Context context, String extra, String from) {
-        String url;
-        if (TextUtils.isEmpty(from)) {
-            // 没有参数
-            url = ConfigManager.getInstance().getConfig().h5.lottery;
-        } else {
-            // 有参数的URL
-            url = ConfigManager.getInstance().getConfig().h5.lottery + "?from=" + from;
-        }
+        String url = appendFrom(ConfigManager.getInstance().getConfig().h5.lottery, from);
 
         if (!TextUtils.isEmpty(url)) {
             WebActivity.open(context, url, extra, true);
@@ -88,14 +87,7 @@
         if (ConfigManager.getInstance().getConfig().commonConfig.game_center_h5_enable) {
             LogUtil.log("kevin_localh5", "游戏中心用的h5页面");
             // H5开启状态，才能打开H5
-            String url;
-            if (TextUtils.isEmpty(from)) {
-                // 没有参数
-                url = ConfigManager.getInstance().getConfig().h5.gameCenter;
-            } else {
-                // 有参数的URL
-                url = ConfigManager.getInstance().getConfig().h5.gameCenter + "?from=" + from;
-            }
+            String url = appendFrom(ConfigManager.getInstance().getConfig().h5.gameCenter, from);
             if (!TextUtils.isEmpty(url)) {
                 WebActivity.open(context, url, extra, true);
             }
@@ -106,12 +98,8 @@
         if (localH5Bean != null && basePath != null && !TextUtils.isEmpty(page)) {
             String path = basePath + "/" + page;
             if (isLocalFile(path)) {
-                if (!TextUtils.isEmpty(from)) {
-                    String fromParam = "?from=" + from;
-                    // insertSuffix keeps a hash-route fragment after the query.
-                    page = insertSuffix(page, fromParam);
-                    path = basePath + "/" + page;
-                }
+                // appendFrom keeps a hash-route fragment after the query.
+                path = basePath + "/" + appendFrom(page, from);
                 WebActivity.open(context, "file://" + path, "",true);
                 // Debug builds show a toast so that a local load can be told apart from a remote
                 // one.
@@ -122,11 +110,9 @@
             }
         }
 
-        // Remote fallback. The url is used exactly as passed, and "?from=" plus the value is added
-        // when from is present.
-        if (!TextUtils.isEmpty(from)) {
-            url = url + "?from=" + from;
-        }
+        // Remote fallback. from is added the same way as for the local page: before any '#' and
+        // after any query the url already has.
+        url = appendFrom(url, from);
         if (!TextUtils.isEmpty(url)) {
             WebActivity.open(context, url,"", true);
         }
@@ -136,14 +122,12 @@
      * 充值入口
      */
     public void openRecharge(Context context, String extra, String from) {
-        // Local recharge page. Here from goes to insertSuffix as given, with no "?from=" added.
-        // For example, from "?from=19" and page "pay.html#/r" give pay.html?from=19#/r.
+        // Local recharge page. from may be "?from=19" or just "19"; with page "pay.html#/r" both
+        // give pay.html?from=19#/r.
         if (localH5Bean != null && basePath != null && !TextUtils.isEmpty(localH5Bean.getRecharge())) {
             String path = basePath + "/" + localH5Bean.getRecharge();
             if (isLocalFile(path)) {
-                if (!TextUtils.isEmpty(from)) {
-                    path = basePath + "/" + insertSuffix(localH5Bean.getRecharge(),from);
-                }
+                path = basePath + "/" + appendFrom(localH5Bean.getRecharge(), from);
                 WebActivity.open(context, "file://" + path, extra,true);
                 if (!BuildTypeUtil.isRelease()) {
                     CommonToast.showShortToast("加载的是本地h5");
@@ -151,14 +135,7 @@
                 return;
             }
         }
-        String url;
-        if (TextUtils.isEmpty(from)) {
-            // 没有参数
-            url = ConfigManager.getInstance().getConfig().h5.recharge;
-        } else {
-            // 有参数的URL
-            url = ConfigManager.getInstance().getConfig().h5.recharge + from;
-        }
+        String url = appendFrom(ConfigManager.getInstance().getConfig().h5.recharge, from);
 
         if (!TextUtils.isEmpty(url)) {
             WebActivity.open(context, url, extra, true);
@@ -197,10 +174,8 @@
         if (localH5Bean != null && basePath != null && !TextUtils.isEmpty(localH5Bean.getVip())) {
             String path = basePath + "/" + localH5Bean.getVip();
             if (isLocalFile(path)) {
-                if (!TextUtils.isEmpty(from)) {
-                    // Like recharge, from is inserted verbatim before any '#'.
-                    path = basePath + "/" + insertSuffix(localH5Bean.getVip(),from);
-                }
+                // Like recharge, from may come with or without the "?from=" prefix.
+                path = basePath + "/" + appendFrom(localH5Bean.getVip(), from);
                 WebActivity.open(context, "file://" + path, extra,true);
                 if (!BuildTypeUtil.isRelease()) {
                     CommonToast.showShortToast("加载的是本地h5");
@@ -208,14 +183,7 @@
                 return;
             }
         }
-        String url;
-        if (TextUtils.isEmpty(from)) {
-            // 没有参数
-            url = ConfigManager.getInstance().getConfig().h5.vip;
-        } else {
-            // 有参数的URL
-            url = ConfigManager.getInstance().getConfig().h5.vip + from;
-        }
+        String url = appendFrom(ConfigManager.getInstance().getConfig().h5.vip, from);
 
         if (!TextUtils.isEmpty(url)) {
             // The remote VIP page opens with an empty extra, while the local branch passes extra
@@ -231,12 +199,9 @@
         if (localH5Bean != null && basePath != null && !TextUtils.isEmpty(localH5Bean.getTaskCenter())) {
             String path = basePath + "/" + localH5Bean.getTaskCenter();
             if (isLocalFile(path)) {
-                if (!TextUtils.isEmpty(from)) {
-                    // Unlike recharge and VIP, this method wraps from in "?from=" itself. So a
-                    // bare "7" with page "task.html" gives task.html?from=7.
-                    String fromParam = "?from=" + from;
-                    path = basePath + "/" + insertSuffix(localH5Bean.getTaskCenter(),fromParam);
-                }
+                // As for recharge and VIP, a bare "7" and "?from=7" both give task.html?from=7
+                // for the page "task.html".
+                path = basePath + "/" + appendFrom(localH5Bean.getTaskCenter(), from);
                 WebActivity.open(context, "file://" + path, extra,true);
                 if (!BuildTypeUtil.isRelease()) {
                     CommonToast.showShortToast("加载的是本地h5");
@@ -244,14 +209,7 @@
                 return;
             }
         }
-        String url;
-        if (TextUtils.isEmpty(from)) {
-            // 没有参数
-            url = ConfigManager.getInstance().getConfig().h5.taskCenter;
-        } else {
-            // 有参数的URL
-            url = ConfigManager.getInstance().getConfig().h5.taskCenter + "?from=" + from;
-        }
+        String url = appendFrom(ConfigManager.getInstance().getConfig().h5.taskCenter, from);
 
         if (!TextUtils.isEmpty(url)) {
             WebActivity.open(context, url, extra,true);
@@ -269,25 +227,17 @@
                 SchemeManager.getInstance().openScheme(context, urlOrScheme);
             } else {
                 // 其他URL
-                if (TextUtils.isEmpty(from)) {
-                    WebActivity.open(context, urlOrScheme, "",true);
-                } else {
-                    WebActivity.open(context, urlOrScheme + "?from=" + from, "",true);
-                }
-            }
-        }
-    }
-
-    /**
-     * 打开一个H5页面，有from时追加 "?from=" + from
+                WebActivity.open(context, appendFrom(urlOrScheme, from), "",true);
+            }
+        }
+    }
+
+    /**
+     * 打开一个H5页面，有from时追加 from 参数（在 '#' 之前，已有参数时用 '&' 连接）
      */
     public void openH5Page(Context context, String url, String from) {
         if (!TextUtils.isEmpty(url)) {
-            if (TextUtils.isEmpty(from)) {
-                WebActivity.open(context, url, "", true);
-            } else {
-                WebActivity.open(context, url + "?from=" + from, "", true);
-            }
+            WebActivity.open(context, appendFrom(url, from), "", true);
         }
     }
 
@@ -305,16 +255,35 @@
     }
 
     /**
-     * Inserts suffix before the first '#'. For example, "a.html#/b" with "?from=3" gives
-     * "a.html?from=3#/b", and "a.html" gives "a.html?from=3".
-     */
-    private String insertSuffix(String page, String suffix) {
-        if (page.contains("#")) {
-            String[] fileName = page.split("#");
-            return fileName[0] + suffix + "#" + fileName[1];
-        } else {
-            return page + suffix;
-        }
+     * Reduces a source value to the bare value, so "?from=19" and "19" both give "19". A null or
+     * empty value gives "".
+     */
+    private String fromValue(String from) {
+        if (TextUtils.isEmpty(from)) {
+            return "";
+        }
+        if (from.startsWith(FROM_PREFIX)) {
+            return from.substring(FROM_PREFIX.length());
+        }
+        return from;
+    }
+
+    /**
+     * Adds from=value before the first '#', joined with '&' when the part before '#' already has
+     * a query. For example, "a.html#/b" with "3" gives "a.html?from=3#/b", "a.html?x=1" gives
+     * "a.html?x=1&from=3", and "a.html#" gives "a.html?from=3#". An empty address or an empty
+     * value leaves the address as it is.
+     */
+    private String appendFrom(String address, String from) {
+        String value = fromValue(from);
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(value)) {
+            return address;
+        }
+        int hash = address.indexOf('#');
+        String head = hash >= 0 ? address.substring(0, hash) : address;
+        String fragment = hash >= 0 ? address.substring(hash) : "";
+        String separator = head.contains("?") ? "&" : "?";
+        return head + separator + "from=" + value + fragment;
     }
 
     /**
